Load-more on the after-sale order list can mix results from two different searches. The list is filtered by the search box, but every page request reads the box again at the moment it is sent. If a user searches, then changes the text without pressing search, and scrolls down, the next page comes from the new text and is appended under rows from the old one. Paging should continue the search that produced the rows already on screen. Changed text should only take effect on a reload: pressing search, pull-to-refresh, or an outside refresh request.

Right now `query` builds every request from `mAfterSaleServiceView.getEditText().getText().toString().trim()`. That covers the page-1 request from `monRefresh` and every later page from `monloadMore`. The comment above `query` even says so: load-more pages use whatever text is in the box at that moment. Meanwhile `callBackMessage` appends each successful page to `array`, and the adapter shows the whole list from page 1 up to `num`. So the list only makes sense if every page came from the same search, and nothing enforces that.

Here is a concrete case. The user types "A" and presses search. `searchView` calls `monRefresh`, page 1 is requested with "A", and those rows fill the list. The user then replaces the text with "B" but does not press search, perhaps because the screen still shows "请稍后" or they simply changed their mind. Then they scroll to the bottom. `monloadMore` raises `num` to 2, and `query("2")` sends "B". The server returns the second page of the "B" results, and they are appended under the first page of "A". The list now holds rows that belong to no single search. The first page of "B" is skipped entirely, and nothing on screen shows it.

The cause is that the search text is never captured; it is re-read per request. The fix is to take the text once, when a reload starts, and reuse it for every page until the next reload. `monRefresh` is the single place every reload goes through. Pressing search reaches it through `searchView`, pull-to-refresh through the loading listener, the initial load through `loadData`, and the outside refresh through `onRefresh`. So `monRefresh` is where the box should be read. I store the trimmed text in a new private field `keyWord`, and `query` sends that field instead of reading the view.

I considered reading the box in `searchView` only, but that would be wrong. Pull-to-refresh and the `RefreshViewManager` reload would then keep an old keyword even though the user sees different text in the box. Today those reloads pick up the box contents, and they still will. I also considered passing the keyword as a second argument to `query`. `query` is public, though, and keeping its one-argument form untouched is cheaper than adding an overload no caller needs. A field also fits how `num` and `array` already carry paging state between calls.

What stays the same: the first page of any reload is sent with exactly the text it is sent with today, because `monRefresh` reads the box immediately before calling `query`. The trim is kept, and so is the order of `num = 1`, the new `array`, and the request. `searchView`, the `isGoSearch` handling and the rollback of `num` on failure do not change. A failed load-more still drops `num` back, and the retry repeats the same page with the same keyword, which is now guaranteed rather than accidental. The initial value of `keyWord` is an empty string, but it never reaches the server unread, because `loadData` always goes through `monRefresh` before any page request.

One case stays as it is and is outside this task. If a reload fails, `array` has already been replaced, and `keyWord` now holds the text of the failed reload. Later load-more pages then continue that attempted search, not the rows still visible from before. That failure path has its own problems with `array` and `num`, and I am not mixing it into this fix.

The comments need to match the new behaviour. The comment above `query` currently describes the live read, so it is rewritten. The `monRefresh` comment gains a sentence saying the box is read only there. The `monloadMore` comment notes that the page goes out with the keyword from the last reload. The new field gets a short doc comment in the same style as `num` and `isGoSearch`.

A test should pin down the scenario above. Set the edit text to "A", call `monRefresh`, change the text to "B", call `monloadMore`, and assert that the second `afterqueryOrderList` call receives "A" with page "2". Today it receives "B". A second case should change the text and call `searchView` after a reply has arrived, and check that page "1" goes out with the new text. A third should check that pull-to-refresh also adopts the current box contents.

@@ -47,6 +47,12 @@
      * load or an earlier search is still waiting.
      */
     private boolean isGoSearch = false;
+    /**
+     * Search text of the current list. monRefresh reads it from the search box, and every page
+     * requested until the next reload is sent with this same text, so load-more keeps paging
+     * through the search that produced page 1.
+     */
+    private String keyWord = "";
 
     public AfterSaleServicePresenter(AC ac, AfterSaleServiceView mAfterSaleServiceView) {
         super(ac);
@@ -106,10 +112,11 @@
     }
 
     public void query(String nums) {
-        // Every request reads the search box again, so load-more pages use whatever text is in the
-        // box at that moment. It expects constact.mloginJson to be already set.
+        // Sends the search text captured by the last monRefresh, not the live contents of the
+        // search box, so a load-more page belongs to the same search as the rows above it.
+        // It expects constact.mloginJson to be already set.
         managerEngine.afterqueryOrderList(nums, "" + constact.pagerSize,
-                constact.mloginJson.getData().getUserID(), mAfterSaleServiceView.getEditText().getText().toString().trim(), mHandler);
+                constact.mloginJson.getData().getUserID(), keyWord, mHandler);
     }
 
     // 去计划列表
@@ -119,15 +126,18 @@
 
     public void monRefresh() {
         // Page 1 and an empty list make callBackMessage take its num == 1 path, which replaces the
-        // adapter's rows instead of adding to them.
+        // adapter's rows instead of adding to them. The search box is read only here, so text
+        // typed afterwards has no effect until the next reload.
         num = 1;
         array = new ArrayList<>();
+        keyWord = mAfterSaleServiceView.getEditText().getText().toString().trim();
         query(num + "");
     }
 
     public void monloadMore() {
         // Raised before the request. If page 3 fails, num falls back to 2, so the next load-more
-        // asks for page 3 again.
+        // asks for page 3 again. The page is requested with keyWord from the last reload, even if
+        // the search box has been edited since.
         num++;
         query(num + "");
     }
